The distance popup does not send exactly one close message per choice. Moving from one distance to another posts the message twice, the second time with null text, because the button that loses its check posts one too. Tapping the distance that is already selected posts nothing, so the popup stays open as if the tap was missed.

Every tap on a distance should post a single close message carrying that button's text. Tapping the selected distance again must not report it as a change. Setting the distance from code should still report and post when it changes the selection, but only once.

RadiobtnListenner does all its work in onCheckedChanged. When isChecked is true it picks the text and reports 500, 1000 or 2000 to distanceChangedListenner. Then, outside the if, it calls closeDistance(textString) whatever isChecked was. A button that becomes unchecked therefore goes through the same call with textString still null. The code treats a change of state as if it were a choice, and those are two different events.

The two differ in both directions. Moving between distances is one choice but two state changes: one button gains the check and another loses it. Tapping the button that is already checked is a choice with no state change, since Android's RadioButton does not toggle itself off and so never calls onCheckedChanged. The first case posts too much and the second posts nothing.

Take 500 checked and a tap on radio1000. Under the present lines radio1000 reports 1000 and posts a close message with its own text. Then radio500 is unchecked, probably by a radio group in the layout, and posts a second close message with null text. Under the new lines the listener still hears 1000 and the message with the text of radio1000 still goes out, but the callback for radio500 returns at once. That leaves one message with a useful label, and no null one behind it.

Now take 1000 checked and another tap on radio1000. Today only onCheckedChanged is attached to the buttons, and it does not fire, so no message is posted and the user has to tap the transparent view to get out. With a click listener on the same buttons, onClick runs, finds that nothing has been posted for this tap, and posts the close message with the text of radio1000. The distance listener is not called, which is right: the range is the same, and a second report would probably make the fragments load the same results again.

The uncheck half is simple: return early when isChecked is false. I don't see what a receiver could lose by it. The null message only ever accompanies another button being checked, and that button posts its own message through the same closeDistance. The very first selection, with nothing checked before it, already has to work from that single labelled message, so receivers should cope. It is still worth checking that the condition views' handler does not count on the second message.

The re-tap half needs some care, because a tap that does change the selection produces both callbacks. Android toggles the button first, which runs onCheckedChanged, and calls onClick afterwards within the same click. If onClick always posted, I would bring back the double message in another form. So onCheckedChanged sets closePosted once it has posted, and onClick posts only when that field is false, then clears it for the next tap.

I considered dropping the checked-change listener and doing everything in onClick. It looks tidier, but setState selects a button through setChecked, which produces no click. NearFargment_ha and NearFragment_Lease both call setState with currentCondi.gpsRange right after setting themselves as the listener, and today that reports the distance and posts the label when the selection changes. Losing that could leave the button above the popup with a stale label. Keeping onCheckedChanged as the place where a change is announced preserves it.

That same path is the trap for the new field. A change made by setState posts its message and sets closePosted, but no onClick follows to clear it. Without further care, setState(2000) followed by a tap on radio2000 would be taken for a tap already handled, and the popup would stay open once more. So setState clears the field after its switch. It does so for a value that matches no case too, which is harmless, since no tap is in progress then.

The order inside onCheckedChanged matters for a related reason. The distance listener is the caller's code and could call setState with the same distance while it is being notified, which would clear the field. I therefore set closePosted after both the report and the post, so that the pending onClick still sees it. The order a caller observes stays as it is: first onDistanceChanged, then the close message.

One path remains imperfect. If Android restores a saved checked state into the buttons, that also checks one without a click, and the field would stay set until the next tap or setState. Since both fragments call setState when they wire the view up, this is probably cleared in practice. At worst a single repeat tap is ignored, which is what happens on every repeat tap now. I don't think that justifies hooking into state restoration.

With the early return in place, the textString variable has no purpose. The text always belongs to the button passed to the callback, so b.getText() replaces the three separate assignments and the switch is left to map ids to numbers. Two comments need correcting as well: the class comment should say that a repeated tap only posts the message, and the one on closeDistance should say that null now means the transparent view and nothing else.

A test should use a recording handler and a recording listener. From 500, clicking radio1000 should give one report of 1000 and one message with that button's text. Clicking radio1000 again should give one more message with the same text and no report. Calling setState(2000) should give one report and one message, and a click on radio2000 straight afterwards should give exactly one further message. That last sequence pins down the clearing in setState, the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout holding three radio buttons for the distances 500, 1000 and 2000. Checking one
  * reports that number to onDistanceChangedListenner and posts a close message to the handler,
- * labelled with the button's text. Tapping the transparent view closes the popup with null text.
+ * labelled with the button's text; tapping the checked one again only posts the message. Tapping
+ * the transparent view closes the popup with null text.
  * The distance listener and the handler must be set before any button changes or the view is
  * tapped.
  */
@@ -32,6 +33,9 @@
 	
 	public View popDistance;
 	private Handler handler;
+	// True while a tap that checked a button, and so already posted the close message, still has
+	// its onClick to come.
+	private boolean closePosted;
 	
 	public PopDistance(Context c,AttributeSet attr){
 		super(c,attr);
@@ -66,6 +70,10 @@
 		radiobtn500.setOnCheckedChangeListener(radioListenner);
 		radiobtn1000.setOnCheckedChangeListener(radioListenner);
 		radiobtn2000.setOnCheckedChangeListener(radioListenner);
+		// Tapping a button that is already checked is seen only by the click listener.
+		radiobtn500.setOnClickListener(radioListenner);
+		radiobtn1000.setOnClickListener(radioListenner);
+		radiobtn2000.setOnClickListener(radioListenner);
 		
 		tranv1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -83,33 +91,46 @@
 		distanceChangedListenner = dischanpedListenner;
 	}
 	
-	class RadiobtnListenner implements CompoundButton.OnCheckedChangeListener{
+	class RadiobtnListenner implements CompoundButton.OnCheckedChangeListener, View.OnClickListener{
 		
 		@Override
 		public void onCheckedChanged(CompoundButton b, boolean isChecked) {
-			// The callback also fires when a button becomes unchecked; in that case textString
-			// stays null, yet the close message is still posted with null text.
-			String textString = null;
-			if(isChecked){
-				switch(b.getId()){
-				case R.id.radio500:
-					textString = radiobtn500.getText().toString();
-					distanceChangedListenner.onDistanceChanged(500);
-					break;
-				case R.id.radio1000:
-					textString = radiobtn1000.getText().toString();
-					distanceChangedListenner.onDistanceChanged(1000);
-					break;
-				case R.id.radio2000:
-					textString = radiobtn2000.getText().toString();
-					distanceChangedListenner.onDistanceChanged(2000);
-					break;
-				default:
-					break;
-				}
+			// The callback also fires when a button becomes unchecked; the button that gains the
+			// check announces the choice, so there is nothing to report or post here.
+			if(!isChecked){
+				return;
 			}
 			
-			closeDistance(textString);
+			switch(b.getId()){
+			case R.id.radio500:
+				distanceChangedListenner.onDistanceChanged(500);
+				break;
+			case R.id.radio1000:
+				distanceChangedListenner.onDistanceChanged(1000);
+				break;
+			case R.id.radio2000:
+				distanceChangedListenner.onDistanceChanged(2000);
+				break;
+			default:
+				break;
+			}
+			
+			closeDistance(b.getText().toString());
+			// Set last, because the distance listener may call setState, which clears it.
+			closePosted = true;
+		}
+		
+		/**
+		 * Runs after onCheckedChanged when the tap checked the button, and alone when the button
+		 * was checked already. Only in the second case is the close message still to be posted;
+		 * the distance has not changed, so it is not reported.
+		 */
+		@Override
+		public void onClick(View v) {
+			if(!closePosted){
+				closeDistance(((RadioButton)v).getText().toString());
+			}
+			closePosted = false;
 		}
 	}
 	
@@ -125,7 +146,7 @@
 	
 	/**
 	 * Uses the same message format as PopArea.closeArea: obj is ButtonType.Left and the bundle key
-	 * "text" holds the label or null.
+	 * "text" holds the label, or null when the transparent view was tapped.
 	 */
 	private void closeDistance(String str){
 		Message msg = new Message();
@@ -158,5 +179,7 @@
 				radiobtn2000.setChecked(true);
 				break;
 		}
+		// No onClick follows a change made from code, so the next tap must start afresh.
+		closePosted = false;
 	}
 }
